The handling of a batch upload result is hard to follow and does needless work. One method settles the batch, picks the next upload through nested branches that repeat the same scheduling call, and prepares the failure text. It also reassigns a status to its own value. On failure the whole response body is decoded on the worker thread, though at most 32 characters are ever logged, and none when there is a throwable. Restructure this so each decision reads on its own and the decoding cost is bounded. Logged values, database updates and the choice of next upload must stay exactly as they are.

I start from what onNetworkResponse does once its try block is entered. It replaces a null body with an empty array, tests for success, deletes the batch and logs, then chooses between scheduleNextUpload and uploadForApp. On the other path it builds a string from the body, logs a warning, marks the batch failed and schedules. Three concerns are interleaved: settling the batch, choosing the next step and describing a failure. The second and third can stand alone, because they need only the manager and app id, or the throwable and body.

The next-step choice is really one question with two answers. The app's next batch goes up at once only if the network is connected and the database has pending uploads for that app; every other case schedules. The present code writes this as two negated conditions, each with its own scheduleNextUpload call, plus a return inside the innermost branch and another after it. I turn it round in startNextUpload: the positive conditions nest, uploadForApp returns, and everything else falls through to a single scheduleNextUpload.

Order matters there. The pending check must run only when the network is connected, as it does now, so an offline device makes no extra database query. The ensureInitialized calls also stay directly in front of the object they guard, with the database one inside the connected branch. If I fetched both objects up front, an offline callback would check the database once more than it does today. The call to startNextUpload comes after deleteBatch and the verbose log, so hasPendingUploads still sees the database without the batch just settled.

The failure text is the part with a measurable cost. The present lines decode the entire array into str3 and then cut str4 out of it with a limit of 32 characters. That happens even when th is present, in which case str4 is thrown away. Error bodies are probably small most of the time, but nothing in these lines limits them, and the work happens on the worker thread. describeFailure returns the throwable first, so in that case no string is built, and otherwise decodes only as many bytes as the excerpt can need.

The byte limit needs care, since 32 characters are not 32 bytes. Cutting the array at 32 bytes would shorten an excerpt of 32 accented or Asian characters. Three bytes per character looks sufficient but is not quite: 31 three-byte characters followed by a four-byte one fill 93 bytes, and a cut at 96 splits the last sequence. The present code takes the first half of that surrogate pair as character 32, while the split sequence would decode to a replacement character. Four bytes per character, 128 in all, avoids this. A cut can spoil at most the last three bytes, and the 125 or more before it already give over 32 characters, because no decoded character consumes more than three bytes. Malformed input also yields a replacement character for at most three bytes, so it is covered too.

As an example, take status 500, no throwable and a body of 10,000 ASCII bytes. The present lines create a 10,000-character string and log its first 32 characters. The new lines create a 128-character string and log the same 32. With a 10-byte ASCII body, both decode all 10 bytes and log all 10 characters, since the smaller of the two lengths wins in both limits.

A second example is status 200 with a throwable and a null body. Today the body becomes an empty array, an empty string is decoded and cut, and the throwable is logged. Afterwards the throwable comes back at once and the body is never looked at. If the status is 500 with a null body and no throwable, the logged value is an empty string both before and after. That makes the null replacement at the top of the try block unnecessary: the success branch does not use the body, and describeFailure handles null itself.

The inner test that assigns 204 to i when i is already 204 has no effect, so it goes. The success condition itself stays inline with its comment. It is one line, it is explained where it stands, and moving it out would only add a hop for the reader.

I consider going further and splitting the class, since its three Object fields serve two unrelated jobs. The fields and both constructors are public, though, and other code may well depend on them, so that is a wider change than this problem justifies. Static private methods taking typed parameters give most of the clarity: the casts stay in one place, and neither method depends on which role the instance plays.

The finally block keeps its statements and timing. It still clears uploadInProgress and calls finishUpload after the next step has been started or scheduled, because startNextUpload runs inside the try. Exceptions from it therefore reach the same cleanup. Only one early return is left in the method, so the comment there has to say so. The header comment also gets a sentence saying where the two decisions are made.

Tests should pin the next step for three cases: offline, connected with nothing pending, and connected with pending uploads, including that offline never asks hasPendingUploads. For failures they should compare the logged value for a null body, a body under the limit, a long ASCII body, and the body of 31 three-byte characters followed by a four-byte one. A case with a throwable should check that the throwable itself is logged.

@@ -2,7 +2,8 @@
  * Carries three objects into a callback: either an upload manager, app id and batch for handling a
  * batch upload result, or an event source, load info and load data for sending a cancel event to a
  * listener. onNetworkResponse runs on the scheduler's worker thread, settles the batch in the
- * upload database by its batch id, and then picks the next upload step.
+ * upload database by its batch id, and then picks the next upload step. startNextUpload makes that
+ * choice after a success, and describeFailure picks what is logged after a failure.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Map;
 
 public final class TripleCallback implements ValueConsumer2, NetworkResponseListener {
+    // Most characters of a failed response's body that go into the log.
+    private static final int MAX_LOGGED_BODY_CHARS = 32;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -33,55 +37,61 @@
         uploadManager.getScheduler().checkOnWorkerThread();
         uploadManager.checkStarted();
         try {
-            // A null body becomes empty so the failure path can still decode it, giving an empty
-            // string.
-            if (bArr == null) {
-                bArr = new byte[0];
-            }
             // Only 200 or 204 with no throwable counts as success; for example, 200 with a
             // throwable takes the failure path.
             if ((i == 200 || i == 204) && th == null) {
-                if (i == 204) {
-                    i = 204;
-                }
                 UploadDatabase database = uploadManager.database;
                 UploadManager.ensureInitialized(database);
                 database.deleteBatch(j);
                 uploadManager.getLog().verbose.logValues(str2, Integer.valueOf(i), "Successfully uploaded batch from upload queue. appId, status");
-                NetworkMonitor networkMonitor = uploadManager.networkMonitor;
-                UploadManager.ensureInitialized(networkMonitor);
-                // After the delete, being offline or having no pending uploads for this app
-                // schedules the next upload; otherwise the app's next batch is uploaded at once.
-                if (!networkMonitor.isNetworkConnected()) {
-                    uploadManager.scheduleNextUpload();
-                } else {
-                    UploadDatabase pendingDatabase = uploadManager.database;
-                    UploadManager.ensureInitialized(pendingDatabase);
-                    if (!pendingDatabase.hasPendingUploads(str2)) {
-                        uploadManager.scheduleNextUpload();
-                    } else {
-                        uploadManager.uploadForApp(str2);
-                        return;
-                    }
-                }
+                startNextUpload(uploadManager, str2);
                 return;
             }
-            String str3 = new String(bArr, StandardCharsets.UTF_8);
-            // Keeps at most 32 characters: a 50-character body logs its first 32, a 10-character
-            // body logs all 10; the throwable is logged instead when present.
-            String str4 = str3.substring(0, Math.min(32, str3.length()));
-            uploadManager.getLog().warning.logFormat("Network upload failed. Will retry later. appId, status, error", str2, Integer.valueOf(i), th == null ? str4 : th);
+            uploadManager.getLog().warning.logFormat("Network upload failed. Will retry later. appId, status, error", str2, Integer.valueOf(i), describeFailure(th, bArr));
             UploadDatabase database2 = uploadManager.database;
             UploadManager.ensureInitialized(database2);
             // The batch stays in the database, marked failed, for a later retry.
             database2.markBatchFailed(j);
             uploadManager.scheduleNextUpload();
         } finally {
-            // Runs on every path once the try is entered, including the early returns and
+            // Runs on every path once the try is entered, including the early return and
             // exceptions, so the in-progress flag is cleared and finishUpload called.
             uploadManager.uploadInProgress = false;
             uploadManager.finishUpload();
         }
+    }
+
+    /**
+     * Uploads the app's next batch at once when the network is connected and the app has pending
+     * uploads; otherwise schedules the next upload. Call it after the settled batch is deleted.
+     */
+    private static void startNextUpload(UploadManager uploadManager, String str) {
+        NetworkMonitor networkMonitor = uploadManager.networkMonitor;
+        UploadManager.ensureInitialized(networkMonitor);
+        if (networkMonitor.isNetworkConnected()) {
+            UploadDatabase database = uploadManager.database;
+            UploadManager.ensureInitialized(database);
+            if (database.hasPendingUploads(str)) {
+                uploadManager.uploadForApp(str);
+                return;
+            }
+        }
+        uploadManager.scheduleNextUpload();
+    }
+
+    /** Gives the throwable when present, else the start of the body; a null body gives "". */
+    private static Object describeFailure(Throwable th, byte[] bArr) {
+        if (th != null) {
+            return th;
+        }
+        if (bArr == null) {
+            return "";
+        }
+        // Four bytes per character always cover the logged part, even if the cut splits a UTF-8
+        // sequence, so the rest of a long body is never decoded.
+        int length = Math.min(MAX_LOGGED_BODY_CHARS * 4, bArr.length);
+        String str = new String(bArr, 0, length, StandardCharsets.UTF_8);
+        return str.substring(0, Math.min(MAX_LOGGED_BODY_CHARS, str.length()));
     }
 
     public TripleCallback(AdEventSource adEventSource, LoadInfo loadInfo, LoadData loadData) {
